The two translation requests in the text helper decide what to send and what to hand back through nested if/else ladders. The rule that shortens a language tag but keeps "zh-TW" whole is written out three times, and the response handling assigns null in two separate branches, once per method. A reader has to compare the copies to learn that they agree, and a change to one can easily miss the others. Please make each rule readable at a glance and stated once. Callers must see no difference: same target codes, same message contents, same null on failure.

The translation code follows two small rules, and both are hard to see because of how they are spelled. The first turns a language tag into the code sent to the server: drop the region part, unless the tag is "zh-TW". The second turns a response into a Message: obj holds the translated text when there is one, and null otherwise. Neither is complicated, yet each is written as nested blocks that mutate a variable or a field, and each appears more than once.

The tag rule stands in three places. In translateWithLocale it first runs on a stored AbstractTranslator.targetLang that has already passed an isNotEmpty check, so there it is a single if around split("-")[0]. It then runs again on a tag just read and stored, this time wrapped in its own isNotEmpty check. In translate it runs a third time, in that same doubly nested form, right after getAppLanguage. The three blocks do agree, but I only know that after comparing them at three different indentation levels.

The response rule is a ladder. If response.isSuccess() is true, it reads getData(), and if that is not null, it sets msg.obj to getTranslatedText(). Each of the two else branches then sets msg.obj to null. So one question, whether there is a translated text, is answered with three assignments, two of them identical. The whole ladder exists in both methods, and only one of the copies carries the comment warning that a callback must check for null.

I want each rule to read as what it is, a small mapping from an input to a result. For the tag that is a private method, toTargetCode, which returns early for the tags it leaves alone and otherwise returns the part before the hyphen. For the response it is toTranslationMessage, which picks the result with one conditional expression and the text with a second. The call sites then become a single assignment and a single handleMessage call, and the comments explaining the rules sit beside the rules themselves.

The tag values stay exactly as they are. Take "en-US" from getAppLanguage in translate: today isNotEmpty passes, the tag differs from "zh-TW", and split("-")[0] yields "en". With toTargetCode, neither early return applies and the same split yields "en". For "zh-TW", the inner if is skipped today and the tag survives whole; in the new method the second early return hands it back whole. A plain "en" contains no hyphen and comes out as "en" both ways.

Empty tags need some care, because the three places do not guard alike. The two that handle a freshly read tag test isNotEmpty first, so a null or empty tag passes through untouched. I therefore put that test inside toTargetCode, and a null tag comes back as null rather than failing on equals. On the stored-tag branch the test runs a second time after the outer if has already made it. That is redundant but harmless, and it lets the method be called without the caller having to remember a precondition.

I keep split("-")[0] rather than swapping it for indexOf and substring. The two agree on ordinary tags but not on every string: a tag consisting of a lone hyphen splits into an empty array, so index 0 throws, whereas the substring form would quietly give an empty code. Such a tag is hardly realistic, but this work is about clarity, and I would rather not slip in a different outcome, however small. The regional exception also stays limited to an exact match on "zh-TW".

The order of steps in translateWithLocale matters as well. The full tag is stored in AbstractTranslator.targetLang before it is shortened, and the comment there says that later calls trim it again at the branch above. I leave that assignment where it is and shorten only the local variable afterwards, so the comment remains true. Moving the shortening into the stored value would look tidy, but it would change what other readers of targetLang find there, and there are probably some. Both freshly read tags are still shortened inside the existing try, so a failure there is caught just as it is now.

For the response, take a successful call whose data has the translated text "Hello". Today the ladder reaches the innermost branch and msg.obj becomes "Hello"; in the new method result is that data and the second conditional picks "Hello". Now take a failed call. Today the outer else sets null; under the new lines result is null without getData() being called at all, so msg.obj is null. A successful call without data also ends in null on both sides. The text is still read only from a result known to be present.

I considered leaving the ladders in place and merely flattening each one. That would shorten them, but the tag rule would still exist three times and the response rule twice, and the null contract would still be documented in only one of the methods. I also considered merging the two translation methods or sharing the entire request. I hold back from that, since they choose the language differently on purpose, and folding them together would blur that difference while touching far more than the rules that are awkward.

Nothing changes for callers. Both public methods keep their names and parameters, and the bounty, fund and account screens go on passing a lambda or a Handler.Callback exactly as they do today. Each callback still gets one handleMessage call per response, with a Message from Message.obtain(). Both new methods are private and static, and they use only types this code already handles, so no import is needed.

A test of the tag rule should pin down "en-US" giving "en", "zh-TW" staying whole, "zh-CN" giving "zh", and null and empty tags coming back as they went in. A test of the response side should cover the three outcomes: success with data, success without data, and failure, with obj null in the last two. As the methods are private, these checks would probably go through the public translation calls with a substituted response, which still has to be checked against how the HTTP client can be replaced.

@@ -159,11 +159,7 @@
         // stored back into targetLang.
         String language = AbstractTranslator.targetLang;
         if (StringUtils2.isNotEmpty(language)) {
-            // Drops the region part except for "zh-TW". For example, "en-US" becomes "en", while
-            // "zh-TW" is kept whole.
-            if (!language.equals("zh-TW")) {
-                language = language.split("-")[0];
-            }
+            language = toTargetCode(language);
         } else {
             try {
                 if (BaseActivity.getTopActivity() != null) {
@@ -173,11 +169,7 @@
                     // The full tag is stored before trimming, so later calls trim it again at the
                     // branch above.
                     AbstractTranslator.targetLang = language;
-                    if (StringUtils2.isNotEmpty(language)) {
-                        if (!language.equals("zh-TW")) {
-                            language = language.split("-")[0];
-                        }
-                    }
+                    language = toTargetCode(language);
                 }
             } catch (Exception e) {
                 // Any failure while reading the language is only printed, and the request is still
@@ -193,20 +185,7 @@
         HttpClient.submit("/news/api/translate/google", map, new ApiCallback<TranslationResult>() {
             @Override
             public void onResponse(HttpResponse<TranslationResult> response) {
-                Message msg = Message.obtain();
-                // Message.obj carries the translated text only when the call succeeds and returns
-                // data; in every other case it is null, so the callback must check for null.
-                if (response.isSuccess()) {
-                    TranslationResult result = response.getData();
-                    if (result != null) {
-                        msg.obj = result.getTranslatedText();
-                    } else {
-                        msg.obj = null;
-                    }
-                } else {
-                    msg.obj = null;
-                }
-                callback.handleMessage(msg);
+                callback.handleMessage(toTranslationMessage(response));
             }
 
             @Override
@@ -225,11 +204,7 @@
                 // Unlike translateWithLocale, this ignores LanguageHelper's choice between app and
                 // device language.
                 language = LanguageUtils2.getAppLanguage(BaseActivity.getTopActivity());
-                if (StringUtils2.isNotEmpty(language)) {
-                    if (!language.equals("zh-TW")) {
-                        language = language.split("-")[0];
-                    }
-                }
+                language = toTargetCode(language);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,18 +216,7 @@
         HttpClient.submit("/news/api/translate/google", map, new ApiCallback<TranslationResult>() {
             @Override
             public void onResponse(HttpResponse<TranslationResult> response) {
-                Message msg = Message.obtain();
-                if (response.isSuccess()) {
-                    TranslationResult result = response.getData();
-                    if (result != null) {
-                        msg.obj = result.getTranslatedText();
-                    } else {
-                        msg.obj = null;
-                    }
-                } else {
-                    msg.obj = null;
-                }
-                callback.handleMessage(msg);
+                callback.handleMessage(toTranslationMessage(response));
             }
 
             @Override
@@ -260,6 +224,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reduces a language tag to the code sent as "target". The region part is dropped, so "en-US"
+     * becomes "en". "zh-TW" is kept whole, and a null or empty tag comes back unchanged.
+     */
+    private static String toTargetCode(String languageTag) {
+        if (!StringUtils2.isNotEmpty(languageTag)) {
+            return languageTag;
+        }
+        if (languageTag.equals("zh-TW")) {
+            return languageTag;
+        }
+        return languageTag.split("-")[0];
+    }
+
+    /**
+     * Wraps a translation response for the Handler.Callback. Message.obj carries the translated
+     * text only when the call succeeds and returns data; in every other case it is null, so the
+     * callback must check for null.
+     */
+    private static Message toTranslationMessage(HttpResponse<TranslationResult> response) {
+        Message msg = Message.obtain();
+        TranslationResult result = response.isSuccess() ? response.getData() : null;
+        msg.obj = result != null ? result.getTranslatedText() : null;
+        return msg;
     }
 
     public static String replaceNbsp(String value) {
